The history screen only lets you remove entries one at a time. You long-press a row and choose the delete option. Anyone who wants to start over with a long history has to repeat that for every plate. The row menu should also offer to empty the whole history at once, after a confirmation so it cannot happen by accident.

There is a related problem. When the last entry disappears, the screen stays blank and the "no history" message does not come back until the screen is reopened. Emptying the history, or deleting the last entry, should show that message straight away.

Today the long-press menu on the list is built from a small list of labels that holds only the delete label. Each item's id is its index in that list. `onContextItemSelected` rebuilds the same list and uses the id to find the label. For id 0 it removes `info.position` from `historial`, calls `adapter.notifyDataSetChanged()` and shows a toast. Nothing else exists for bulk removal, so emptying a history of N plates takes N long-presses and N menu choices.

The second weakness sits in how `noRecorridos` is shown. Its visibility is decided in only two places: the handler that runs after a read, and the no-permission branch of `lanzaHiloLeerHistorial`. That handler hides it when `historial.size() > 0` and shows it otherwise. A deletion never re-evaluates that. Take a history with a single plate. After the read, `noRecorridos` is GONE. The user deletes that plate, the adapter is notified, and the list is now empty, but `noRecorridos` stays GONE. The result is a blank white screen until the next `onResume` triggers another read.

For a history of three plates the current path needs three long-presses, and the screen ends up blank. After the change, one long-press on any row and the new "Vaciar historial" item lead to one confirmation. After that `historial` has size 0, the list is empty and `noRecorridos` is VISIBLE with the empty-history text the handler already set on it. Deleting the single remaining plate with the existing option also makes `noRecorridos` VISIBLE immediately.

I will pull the visibility decision out of the handler into a small private helper, `actualizaVistaVacia`. It does exactly what the handler does now: GONE when the list has entries, VISIBLE when it is empty. The handler calls it inside its permission branch, in the same spot, so its behaviour and its comment stay true. The single-delete branch and the new clear-all path call it after notifying the adapter. I considered sending `CODE_HISTORIAL_LEIDO` to the handler instead, since that also refreshes the view. But the handler also calls `adapter.AdaptadorNuevo(historial)` and re-checks permissions, which is more than a local deletion needs. Reusing a message named "history read" for a deletion would also be misleading.

The new menu item is appended after the delete label, so delete keeps id 0. The existing test that long-presses and picks `menu.getItem(0)` still reaches the delete path. Both `onCreateContextMenu` and `onContextItemSelected` must add the same second label. `onContextItemSelected` calls `menuItems.get(menuItemIndex)` before it branches. If only the menu builder gained the label, id 1 would throw an index error there, the empty catch would swallow it, and the choice would silently do nothing. The label is a literal string, like the toasts in this class. I am not adding resources alongside this class.

For the confirmation I am using a managed dialog, because the class already follows that pattern for the saved-path dialog. There is a new id, `DIALOG_VACIAR_HISTORIAL`, next to `DIALOG_HISTORIAL_GUARDADO`, and a new branch in `onCreateDialog` that builds an `AlertDialog` with a "Borrar" and a "Cancelar" button. As with the path dialog, I call `removeDialog` before `showDialog`. That way a fresh instance is created each time and no stale dialog from an earlier long-press is reused. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Confirming calls `vaciarHistorial`. It runs `historial.clear()`, notifies the adapter, refreshes the empty view and shows a short toast. I clear in place rather than assigning a new `LinkedList`. The adapter holds the same object that `historial` references, because the handler passes the current reference through `AdaptadorNuevo` after every read. An in-place clear is therefore seen by the adapter without a reference swap. The click listener on rows also indexes `historial` directly, and with an empty list no row can be clicked.

Persistence follows the existing rule. The file header says deletions change only the in-memory list and are stored at the next pause. `onPause` queues `lanzaHiloEscribirHistorial`, which snapshots `historial`. After a clear that snapshot is an empty list, and writing it stores the emptied history. I do not write immediately. That would be a second way of saving with its own ordering against reads on `DaoFicheros.colaHistorial`. Keeping to the pause write means clearing and deleting behave identically.

There is one edge case I am knowingly leaving alone, because single deletion shares it. If the user opens the menu and confirms before the read queued in `onResume` has finished, the read task can later replace `historial` with the stored list, and the handler will show it again. In practice the context menu needs visible rows, and rows only appear after the read has been delivered. So the clear can only act on a list that is already loaded.

The clear path is reachable only through a long-press on a row. The list is therefore never already empty when the option is offered, and I see no need for an "already empty" message. Permissions are not re-checked for clearing. Rows exist only if a read succeeded, and reading is gated on `Utilidades.tengoPermisosLeerEscribirFicheros`. The write in `onPause` is not gated either, so clearing introduces nothing new there.

A test should open the context menu on the list and check that there are two items, with the delete label still first. It should select the second item and confirm through the dialog's positive button. Then it should assert that the adapter count is 0 and `noRecorridos` is VISIBLE. A second case should start with one entry, choose the first item, and check that the list is empty and `noRecorridos` becomes VISIBLE. Today that last assertion fails, because the view keeps whatever the read handler set. A cancel case should check that pressing "Cancelar" leaves the history untouched.

The visible behaviour changes in three ways. The row menu has a second entry. A confirmation dialog appears when that entry is chosen. The empty-history text appears immediately once the list becomes empty through either path. Reading, the permission flow, the saved-path dialog and the storage format stay as they are.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,6 +61,10 @@
 	 */
 	static int DIALOG_HISTORIAL_GUARDADO = 55;
 	/**
+	 * Id of the confirmation shown before the whole history is emptied.
+	 */
+	static int DIALOG_VACIAR_HISTORIAL = 56;
+	/**
 	 * Value of msg.what that the read task posts once historial has been replaced.
 	 */
 	static int CODE_HISTORIAL_LEIDO = 99;	
@@ -87,11 +93,7 @@
 					if (Utilidades.tengoPermisosLeerEscribirFicheros(PantallaHistorial.this)) {
 						bPermisos.setVisibility(View.GONE);					
 						noRecorridos.setText(R.string.noHistorial);					
-						if (historial.size() > 0) {
-							noRecorridos.setVisibility(View.GONE);
-						} else {
-							noRecorridos.setVisibility(View.VISIBLE);
-						}
+						actualizaVistaVacia();
 					} else {
 						noRecorridos.setText(R.string.para_que_historial_funcione);
 						bPermisos.setVisibility(View.VISIBLE);
@@ -280,6 +282,26 @@
 			}
 			dialog = dialogHistorialGuardado;
 
+		} else if (id == DIALOG_VACIAR_HISTORIAL) {
+			// Se pide confirmacion antes de vaciar todo el historial
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("¿Borrar todas las matriculas del historial?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					vaciarHistorial();
+				}
+			});
+			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					try {
+						d.dismiss();
+					} catch (Exception e) {
+
+					}
+				}
+			});
+			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -302,6 +324,7 @@
 				AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 				LinkedList<String> menuItems = new LinkedList<String>();
 				menuItems.add(getString(R.string.eliminar));
+				menuItems.add("Vaciar historial");
 				
 				for (int i = 0; i < menuItems.size(); i++) {
 					// Each item's id equals its index in menuItems, and onContextItemSelected
@@ -322,9 +345,15 @@
 			
 			LinkedList<String> menuItems = new LinkedList<String>();
 			menuItems.add(getString(R.string.eliminar));
+			menuItems.add("Vaciar historial");
 			// The list is rebuilt in the same order as in onCreateContextMenu so the item id maps
 			// back to the same label.
 			String menuItemName = menuItems.get(menuItemIndex);
+			// Opcion 1 -> vaciar todo el historial, previa confirmacion
+			if (menuItemIndex == 1) {
+				removeDialog(DIALOG_VACIAR_HISTORIAL);
+				showDialog(DIALOG_VACIAR_HISTORIAL);
+			}
 			
 			// Opcion 0 -> eliminar la matricula del historial
 			if (menuItemIndex == 0) {
@@ -332,6 +361,7 @@
 				// removal is only in memory until the write queued in onPause.
 				historial.remove(info.position);
 				adapter.notifyDataSetChanged();
+				actualizaVistaVacia();
 				Toast.makeText(this,"Matricula borrada del historial!", Toast.LENGTH_LONG).show();
 				
 			}
@@ -353,6 +383,32 @@
 	}
 
 	
+	/**
+	 * Shows the empty-history text only when the in-memory list has no entries.
+	 */
+	private void actualizaVistaVacia() {
+		if (historial.size() > 0) {
+			noRecorridos.setVisibility(View.GONE);
+		} else {
+			noRecorridos.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the whole history in memory; like a single deletion, the change reaches storage
+	 * with the write queued in onPause.
+	 */
+	public void vaciarHistorial() {
+		try {
+			historial.clear();
+			adapter.notifyDataSetChanged();
+			actualizaVistaVacia();
+			Toast.makeText(this, "Historial vaciado", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void lanzaHiloLeerHistorial() {
 		
 		// Without both permissions no read is queued; instead the explanation text and the
